On the dynamic wallpaper detail page, tapping the wallpaper makes the floating panel appear or vanish in a single frame, and switching between the common and text lock modes swaps the panel and the lock view just as abruptly. Over a full-screen video this looks like a flicker. The panel and the lock view should fade in and out briefly on a tap or a mode switch. A tap during a fade should reverse it smoothly. Rows that are being bound or are not attached to the window should still go straight to their final state, fully opaque.

Today every change to the overlays is a direct visibility assignment. hideFloat sets the tag to false and clFloat to GONE, and showFloat sets the tag to true and clFloat to VISIBLE. changeMode does the same with the lock view: GONE for COMMON and VISIBLE for TEXT_LOCK. Nothing in these lines touches alpha, so the user sees a hard cut between two frames. On a tap that is one panel popping, and on a mode switch two overlays swap at once.

The root click handler, changeMode and bindDisplay all go through showFloat and hideFloat, but they need different behaviour. A tap or a mode switch is something the user watches, so it should fade. A bind prepares a row, possibly a recycled one, and a fade there would make the panel drift in while the user swipes to the page. I therefore give both functions an animate parameter that defaults to false. The tap handler and changeMode pass true, while the calls in bindDisplay keep their present form.

The panel and the lock view need the same handling, so one private helper, fadeVisibility, takes the view, the target visibility and the animate flag. I prefer the view's own ViewPropertyAnimator to a layout transition on the row. A transition would react to every visibility change in the container, including those made during a bind, and I could not turn it off per call as easily. It also needs no new import. A duration of 200 ms is short enough not to delay anyone and long enough to read as a fade.

Interrupted fades are the main risk. A fade-out has to leave the view VISIBLE until it finishes and then set GONE in an end action. If the user taps again before that, a leftover end action would hide a panel that should be showing. The helper therefore cancels the running animation first. ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation, so the old fade-out cannot win.

Take a row whose panel is showing, so the tag is true. Under the present lines a tap sets the tag to false and clFloat to GONE within the same call. Under the new lines the tag also becomes false at once, but clFloat stays VISIBLE while its alpha runs from 1 to 0 over 200 ms. After that it becomes GONE and its alpha returns to 1. Resetting alpha matters because any later code that only sets VISIBLE would otherwise reveal a fully transparent view.

Now suppose a second tap arrives when that alpha has reached 0.4. The tag is false, so the handler calls showFloat. The helper cancels the fade-out and finds the view still VISIBLE, so it leaves alpha at 0.4 and animates from there to 1. Alpha starts from 0 only when the view is not VISIBLE at the time of the call. The same check prevents a blink when TEXT_LOCK is requested while the lock view is already fully shown. The tag now describes the state the panel is heading for rather than its exact visibility, so the comments that equate the two have to be reworded.

changeMode walks every recorded holder, and some of those rows may not be attached to a window. An animation requested on a detached view can wait until the view is attached again, so a page could come back showing the old overlay and only then start to fade. The helper checks isAttachedToWindow and, for a detached row, sets alpha to 1 and assigns the visibility directly. Such a row ends up exactly where the current code puts it.

A bind can also land on a row that is still fading. For the panel, the non-animated path cancels the fade and restores full alpha before setting the visibility. In the branch for modes other than COMMON, the lock view goes through the same path, so it cannot stay half transparent. The COMMON branch still leaves the lock view alone, and a fade-out already running there simply completes. In TEXT_LOCK, resetState is still called after the view has become VISIBLE, as it is now.

There are two consequences to accept. During a fade-out the overlay remains VISIBLE, so its controls can still take a touch for up to 200 ms, which seems harmless for such a short time. The helper also takes over the alpha of the lock view itself. LockView probably does not animate its own root alpha, but that still has to be checked. The detail view constructs this adapter with an activity, a page info value and a player cache, and the constructor does not change.

A test should pin down the final states and the interruption. After one tap on a shown panel, the tag is false immediately, and clFloat is GONE with alpha 1 once the animation has ended. After two quick taps, the panel ends VISIBLE with alpha 1 and is not hidden later. A mode switch on a detached row should give the final visibility and alpha 1 synchronously, and binding a row in mid-fade should leave its panel fully opaque or GONE with no animation pending.

@@ -4,7 +4,8 @@
  * recorded in the player's holders map under its layout position. changeMode, refreshLocks and
  * onPageSelected walk that map to update rows that are already bound without rebinding them. The
  * adapter subscribes to EventBus when it is constructed and unsubscribes in onRefreshComplete. The
- * row view's tag records whether the floating panel is shown.
+ * row view's tag records whether the floating panel is shown or fading in. Taps and mode switches
+ * fade the panel and the lock view; binding sets them at once.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -48,6 +49,11 @@
     activity, 0, fromPage, R.layout.fingertip_layout_wallpaper_detail_4_dynamic
 ) {
 
+    companion object {
+        /** Length of the panel and lock view fades, in milliseconds. */
+        private const val OVERLAY_FADE_MS = 200L
+    }
+
     init {
         // Registration runs for every instance on construction, so LockRefreshEvent reaches this
         // adapter from then until onRefreshComplete unregisters it.
@@ -75,7 +81,7 @@
             showFloat(holder, bean)
         } else {
             hideFloat(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = VISIBLE
+            fadeVisibility(holder.itemView.findViewById<LockView>(R.id.lockView), visible = true, animate = false)
         }
         bindCollectInfo(holder, bean)
         bindLockView(holder, bean)
@@ -106,12 +112,12 @@
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // The tag is always a Boolean here because bindDisplay calls showFloat or hideFloat
-            // before this listener can fire; true means the panel is visible, so each tap flips
-            // it.
+            // before this listener can fire; true means the panel is visible or fading in, so each
+            // tap flips it, even in the middle of a fade.
             if (holder.itemView.tag == true){
-                hideFloat(holder)
+                hideFloat(holder, animate = true)
             }else{
-                showFloat(holder, bean)
+                showFloat(holder, bean, animate = true)
             }
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
@@ -140,15 +146,42 @@
         }
     }
 
-    private fun hideFloat(holder: BaseViewHolder) {
-        // The tag mirrors clFloat's visibility so the root click handler knows which way to
-        // toggle.
+    private fun hideFloat(holder: BaseViewHolder, animate: Boolean = false) {
+        // The tag holds the state clFloat is heading for, so the root click handler knows which
+        // way to toggle even while a fade is running.
         holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-    private fun showFloat(holder: BaseViewHolder,bean: WallPaperBean ) {
+        fadeVisibility(holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat), visible = false, animate = animate)
+    }
+
+    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean, animate: Boolean = false) {
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = VISIBLE
+        fadeVisibility(holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat), visible = true, animate = animate)
+    }
+
+    /**
+     * Shows or hides an overlay. A fade starts from the current alpha, so it can be reversed
+     * midway without a jump. Rows that are not attached to the window switch at once.
+     */
+    private fun fadeVisibility(view: View, visible: Boolean, animate: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (!animate || !view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.visibility = if (visible) VISIBLE else GONE
+            return
+        }
+        if (visible) {
+            if (view.visibility != VISIBLE) {
+                view.alpha = 0f
+                view.visibility = VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+                view.visibility = GONE
+                view.alpha = 1f
+            }
+        }
     }
 
     private fun bindLockView(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -178,15 +211,15 @@
         when (mode) {
             AdapterMode.COMMON -> {
                 holderStore.holders.values.forEach {
-                    showFloat(it.holder,it.bean)
-                    it.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = GONE
+                    showFloat(it.holder, it.bean, animate = true)
+                    fadeVisibility(it.holder.itemView.findViewById<LockView>(R.id.lockView), visible = false, animate = true)
                 }
             }
             AdapterMode.TEXT_LOCK -> {
                 holderStore.holders.values.forEach {
-                    hideFloat(it.holder)
+                    hideFloat(it.holder, animate = true)
                     it.holder.itemView.findViewById<LockView>(R.id.lockView).apply {
-                        visibility = VISIBLE
+                        fadeVisibility(this, visible = true, animate = true)
                         // Entering TEXT_LOCK resets each lock view, so it starts fresh rather than
                         // keeping its earlier state.
                         this.resetState()
